Scoring through the interactive model backend can use a kernel that is no longer running. A request that waits its turn may reach a kernel that was aborted or restarted in the meantime, and an aborted kernel is accepted even though the running check says it is down. Scoring should use the kernel running when the request's turn comes, and otherwise fail with a clear error.

compute_NT fetches the kernel from kernelManager, rejects only null, and then waits on lock.lockInterruptibly() before calling kernel.compute. Two things go wrong there. The reference is taken before a wait of unknown length, so it can be out of date by the time the lock is granted. The check is also weaker than the one in isRunning, which requires the kernel to be non-null and not aborted. A kernel that isRunning reports as down is therefore still handed a compute call.

Take a request that fetches kernel K1 and queues behind another compute. While it waits, K1 is aborted and a new start registers K2 for the same user and model. With the present lines the request still calls K1.compute, although a healthy K2 is there. With the new lines it asks the manager again once it holds the lock and, assuming getKernel hands back the latest kernel, calls K2.compute. In the second case K1 is aborted and nothing replaces it, but the manager still returns it. Today the null check passes and compute runs against a dead kernel, failing in whatever way that produces. Afterwards the caller gets an IllegalStateException saying that the kernel has stopped and must be started again.

The smallest fix would be to move the lookup below the lock, but then a request for a model with no kernel would queue behind someone else's compute only to learn that nothing was started. I therefore keep a check where the lookup stands now, after preparation and before the wait, and repeat it under the lock, using only the second result for scoring. Both go through one private helper placed next to isRunning, so the two checks cannot drift apart. I leave isRunning alone because it answers with a boolean and should not throw for a missing kernel.

The null case keeps its exception type and message, and it is still raised after preparation, so the order of failures before the lock does not move. What a caller can notice is the new message for an aborted kernel, and that either error can now also arise after waiting. The second lookup sits inside the try, so the finally block releases the lock when it throws. A kernel can still die between the check and the end of compute; that window cannot be closed from here, and such a failure surfaces from compute as it does now. MLBaseService has this service injected, and the signature of compute_NT stays as it is. getKernel is now called twice per request, which is probably a cheap lookup, but that deserves a check.

Tests should use a mocked manager. One returns K1 on the first lookup and K2 on the second, and asserts that only K2 receives compute. Another returns an aborted kernel, and expects the IllegalStateException with no compute call. A third lets the kernel turn aborted between the two lookups, and verifies that a following request can still take the lock.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Returns the kernel for this user and model, under the same conditions as isRunning. Throws
+     * IllegalStateException when there is none or when it has aborted. The answer can go stale, so
+     * a caller that waits before using the kernel has to ask again.
+     */
+    private InteractiveModelKernel getRunningKernel(AuthCtx authCtx, FullModelId fmi) throws Exception {
+        InteractiveModelKernel kernel = kernelManager.getKernel(authCtx, fmi);
+        if (kernel == null) {
+            throw new IllegalStateException("Interactive model kernel is not started for this model");
+        }
+        if (kernel.isAborted()) {
+            throw new IllegalStateException("Interactive model kernel has stopped for this model, it must be started again");
+        }
+        return kernel;
+    }
+
+    /**
      * Mutates params: with preparation on, its "features" array is replaced by the prepared,
      * undeleted rows before it reaches the kernel. Fails if "features" is missing or not an array
      * of objects.
@@ -117,16 +133,16 @@
             params.add("features", tableToJson(memTable));
         }
 
-        // Looked up after preparation, so a missing kernel is reported only after that work is
-        // done.
-        InteractiveModelKernel kernel = kernelManager.getKernel(authCtx, fmi);
-        if (kernel == null) {
-            throw new IllegalStateException("Interactive model kernel is not started for this model");
-        }
+        // Checked after preparation, so a missing or aborted kernel is reported only after that
+        // work is done, but without waiting for the lock first.
+        getRunningKernel(authCtx, fmi);
         // Interruptible, so a waiting caller can be cancelled and gets an InterruptedException
         // instead of blocking.
         lock.lockInterruptibly();
         try {
+            // Looked up again under the lock: the kernel may have been aborted or replaced while
+            // this call was waiting.
+            InteractiveModelKernel kernel = getRunningKernel(authCtx, fmi);
             InteractiveKernelResponse response = kernel.compute(params, type);
 
             // The kernel only saw undeleted rows, so its scores and explanations are shifted back
